Saving an O-Level marks sheet flags every entered mark as unsynced, even marks the user did not touch. Saving a sheet where only one learner's mark changed makes the whole context look unsynced. The unchanged rows are also rewritten with new row ids. A save should only reset the synced flag on rows it actually changes: a new mark, a different mark, or a mark moving to another class or stream. Rows that already hold the same mark under the same class and stream should keep their id and their synced state. Blanked marks should still be removed.

Right now `saveScores` handles each `ScoreRow` in one of two ways. A null mark becomes a delete keyed on lin, subject, year, term, type and school_code. Any other mark becomes an `insertWithOnConflict` with `CONFLICT_REPLACE` and `synced` forced to 0. Nothing checks what is already stored. So every non-null row in the batch is rewritten, whether or not its value changed. The existing comment says the reset happens "so a changed mark no longer counts as synced". The code applies it to unchanged marks too.

This matters because the marks screen saves the whole sheet it shows. The activity and the fragment both build a full list of `ScoreRow`s for a context and pass it to `saveScores`. They call `markSynced` only once the marks have gone up. Take a sheet of forty learners that was synced, where someone corrects one mark and saves. Today all forty rows come back with `synced = 0`, and `CONFLICT_REPLACE` has deleted and re-inserted each one with a fresh id. The synced flag then stops telling which marks really need sending.

Here is a concrete case. Learner A is stored with mark 55, class S2, stream East, synced 1. A save for that same context with the row (A, 55) currently leaves A at 55 with synced 0 and a new id. With the fix, the same call leaves the row alone: mark 55, synced 1, same id. The row (A, 60) behaves the same under both versions: mark 60, synced 0.

The fix has to compare each incoming row with what is stored. I want that comparison to use the same key the writes use. The delete and the replace both act on the table's UNIQUE columns: lin, subject, year, term, type and school_code. Class and stream are not part of that key. So I read the stored rows with a WHERE on subject, year, term, type and school_code, not class or stream, and key them by lin. Because of the UNIQUE constraint there is at most one stored row per lin for that key. The map is unambiguous.

The comparison looks at class and stream as well as the mark. That keeps this case correct: a learner's mark is stored under S1 East, and the same mark is now saved under S2 East. `getMarks` filters on class and stream. If I skipped that row because the mark matched, it would stay under S1 and vanish from the S2 sheet. Today's replace moves it to S2 with synced 0, and the new code still does, because the class differs. Only an exact match on class, stream and mark is skipped.

A stored NULL mark never counts as a match. The `getMarks` comment allows rows with a NULL mark to exist. If such a row gets a real mark of 55, that is a change, and the row must be written with synced 0. The match check requires a non-null stored mark before it compares the numbers. The incoming mark is known to be non-null in that branch, so passing it as an int is safe.

I do the lookup with one query at the start of the transaction. The alternative is a query per row. A full sheet of learners would then cost as many extra round trips as there are rows, and one read for the whole key is enough. I also considered folding the check into SQL, for example an UPDATE guarded by the mark being different, followed by an insert when no row was touched. That splits one write into two statements per row, and still needs special handling for the class and stream move. Reading once and deciding in Java keeps the existing delete and replace calls exactly as they are.

The read happens inside the transaction, after `beginTransaction`. Both it and the writes then run against the same state of the table. Any exception, including one from the read, still leads to `endTransaction` without `setTransactionSuccessful`, so nothing partial is committed.

Duplicate lins within one batch need care. A batch could contain (A, 55) and then (A, null), or (A, 55) twice. If the map only reflected the table as it was before the loop, a later row for the same lin would be compared against stale data. So after each delete I remove the lin from the map, and after each replace I put the newly written class, stream and mark into it. The last row for a lin still wins, as it does today. A second identical row right after a write is now a no-op instead of a second replace.

Blank marks keep their current behaviour: the delete runs unconditionally with the same WHERE. Deleting a row that does not exist was already harmless, so I don't guard it. The only addition there is dropping the lin from the in-memory map.

The stored values need a small private holder with class, stream and mark, plus a null-safe string comparison. Class or stream could come back NULL from the cursor. I write that comparison by hand rather than pull in a utility class, so the file's imports stay as they are. Both the holder and the loading method are private. Nothing public changes shape. `ScoreRow`, the signature of `saveScores`, `getMarks` and `markSynced` all stay the same. Every existing call compiles and behaves the same, except for the flag and id on untouched rows.

The visible difference for callers is narrow. After a save, rows whose mark, class and stream did not change keep whatever synced value and id they had. Rows the save really changes still get synced 0 and a fresh id. `markSynced` is untouched and still sets 1 on every row of a context. So the usual flow of save, then upload, then markSynced ends in the same state as before. Three comments become false and need mending: the file header says every save resets the flag, the `saveScores` javadoc says nothing about skipped rows, and the inline comment and example next to `cv.put("synced", 0)` describe the reset as happening on every write.

For tests, the existing repository test saves (L1, 40) and (L2, 50). It probably checks these through `getMarks`, and that still holds. The new cases should pin down the following. First, saving (L1, 40) and (L2, 50), calling `markSynced`, then saving (L1, 40) and (L2, 55) leaves L1 with synced 1 and L2 with synced 0. Second, saving the same mark under a different stream moves the row and sets synced 0, so `getMarks` for the new stream returns it and the old stream no longer does. Third, a batch of (L1, 40) followed by (L1, null) leaves no row for L1. Fourth, a stored NULL mark replaced by a number is written with synced 0.

@@ -2,7 +2,8 @@
  * Reads and writes O-Level marks and the O-Level filter caches through the shared DatabaseHelper.
  * Marks for one context (class, stream, subject, year, term, exam type, school) are saved as a
  * batch by saveScores and read back as a lin-to-mark map by getMarks. markSynced flips the synced
- * flag for a context, while each save sets it back to 0. Exam sets, subject optionality and
+ * flag for a context, while a save sets it back to 0 only on rows whose mark, class or stream it
+ * changes. Exam sets, subject optionality and
  * class-stream pairs live in small lookup tables that clearFilterCache empties per school and the
  * upsert and insert methods fill.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Persists a list of scores in a single transaction using UPSERT.
-     * Rows with null mark are deleted instead of upserted.
+     * Rows with null mark are deleted instead of upserted. A row whose stored mark, class and
+     * stream already equal the new ones is left untouched, so it keeps its id and synced flag.
      */
     public void saveScores(String className, String stream, String subject,
                            String year, String term, String examType,
@@ -45,6 +47,9 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
+            // Read inside the transaction so the comparison below and the writes see the same rows.
+            Map<String, StoredScore> stored =
+                    loadStoredScores(db, subject, year, term, examType, schoolCode);
             for (ScoreRow r : rows) {
                 // The delete's WHERE uses exactly the table's UNIQUE columns, not class or stream,
                 // so blanking a mark removes the learner's score even if it was stored under
@@ -54,7 +59,14 @@
                     db.delete(DatabaseHelper.T_EXAM_SCORES,
                             "lin=? AND subject=? AND year=? AND term=? AND type=? AND school_code=?",
                             new String[]{r.lin, subject, year, term, examType, schoolCode});
+                    stored.remove(r.lin);
                 } else {
+                    StoredScore existing = stored.get(r.lin);
+                    if (existing != null && existing.matches(className, stream, r.mark)) {
+                        // Nothing would change: rewriting the row would only reset synced to 0
+                        // and give it a fresh id, so it is left as it is.
+                        continue;
+                    }
                     ContentValues cv = new ContentValues();
                     cv.put("lin", r.lin);
                     cv.put("subject", subject);
@@ -65,20 +77,48 @@
                     cv.put("type", examType);
                     cv.put("mark", r.mark);
                     cv.put("school_code", schoolCode);
-                    // Every write sets synced back to 0, so a changed mark no longer counts as
-                    // synced until markSynced runs again for its context.
+                    // Only rows that change are written, and each such write sets synced back to
+                    // 0, so a changed mark no longer counts as synced until markSynced runs again
+                    // for its context.
                     cv.put("synced", 0);
                     // CONFLICT_REPLACE deletes the row that clashes on the UNIQUE key and inserts
                     // a new one with a fresh id. Example: rows (A, 55) and (B, null) leave A with
-                    // mark 55 and synced 0, and remove any stored row for B.
+                    // mark 55 and synced 0 unless A was already stored with 55 under the same
+                    // class and stream, and remove any stored row for B.
                     db.insertWithOnConflict(DatabaseHelper.T_EXAM_SCORES, null, cv,
                             SQLiteDatabase.CONFLICT_REPLACE);
+                    // Later rows for the same lin in this batch compare against what was just
+                    // written.
+                    stored.put(r.lin, new StoredScore(className, stream, r.mark));
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Reads the stored rows that share saveScores' UNIQUE key columns, keyed by lin. Class and
+     * stream are not filtered on, matching the delete and the replace in saveScores.
+     */
+    private Map<String, StoredScore> loadStoredScores(SQLiteDatabase db, String subject,
+                                                      String year, String term, String examType,
+                                                      String schoolCode) {
+        Map<String, StoredScore> stored = new HashMap<>();
+        Cursor c = db.rawQuery(
+                "SELECT lin, class, stream, mark FROM " + DatabaseHelper.T_EXAM_SCORES +
+                " WHERE subject=? AND year=? AND term=? AND type=? AND school_code=?",
+                new String[]{subject, year, term, examType, schoolCode});
+        try {
+            while (c.moveToNext()) {
+                Integer mark = c.isNull(3) ? null : c.getInt(3);
+                stored.put(c.getString(0), new StoredScore(c.getString(1), c.getString(2), mark));
+            }
+        } finally {
+            c.close();
+        }
+        return stored;
     }
 
     // ── Reads ─────────────────────────────────────────────────────
@@ -213,4 +253,29 @@
             this.mark = mark;
         }
     }
+
+    /** A row already in the scores table, as read by loadStoredScores. */
+    private static final class StoredScore {
+        final String className;
+        final String stream;
+        /** Null when the stored row has a NULL mark. */
+        final Integer mark;
+
+        StoredScore(String className, String stream, Integer mark) {
+            this.className = className;
+            this.stream = stream;
+            this.mark = mark;
+        }
+
+        /** True only when a save of this mark under this class and stream would change nothing. */
+        boolean matches(String otherClass, String otherStream, int otherMark) {
+            return mark != null && mark == otherMark
+                    && sameText(className, otherClass)
+                    && sameText(stream, otherStream);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
